Make sure every API result reaches its Receiver exactly once. Today a 200 whose response logging fails is never announced, so the screen waits for nothing. A 201 whose success callback throws is then also announced as an error, and a failing error callback is called a second time. A status that is not a number, or a result that cannot be read, throws out of the handler with no callback; these should arrive as an "Unknown error" failure. A missing body should not count as a fault in itself: the status alone decides. Exceptions thrown by callbacks must still be logged and reported.

The central weakness in onReceiveResult is that one try block covers four different jobs: reading the Bundle, printing the response, judging the status and calling the Receiver. Its single catch block cannot tell which of them failed, so it guesses from the status text which callback, if any, should still follow. That guess is wrong in several cases, and each wrong guess reaches a screen as a missing or a contradictory callback.

The first case is silence. printResponse runs before anything is dispatched, so if it throws, control goes to the catch block before any callback. There the status is parsed, and SC_OK simply breaks. Take status "200" with no "entity" in the Bundle: httpEntity is null, printing it most likely fails where the bytes are decoded, and the Receiver hears nothing at all. A failure in log output has decided the fate of a request the server answered correctly.

The second case is contradiction. Take status "201" with a success callback that throws an IllegalStateException. The present code calls onReceiveSuccess, lands in the catch block, finds that 201 is not SC_OK and calls onReceiveError with the same response. The caller may already have done half of its success work and is then told the request failed. For a created record that is the worse kind of mistake, because the natural answer to a failure is to send it again.

The same path repeats error callbacks. With status "500", an onReceiveError that throws is called a second time from the catch block, and a second throw has nothing around it, so it leaves onReceiveResult. The "Unknown error" branch behaves alike, since the catch block checks that text as well and calls onReceiveError again.

The third case is a status that is neither a number nor "Unknown error". With "timeout", Integer.parseInt throws inside the try, the catch block writes its reports, and then it calls Integer.parseInt on the same text. That second NumberFormatException escapes, and no callback is made. A null Bundle ends the same way, because statusCode is still the empty string when the catch block tries to parse it.

I could patch the catch block instead, for instance with a flag recording whether a callback has started. That would stop the doubles, but it keeps the guessing and adds one more state to reason about. Separating the steps is cleaner: each step gets its own handling, the status produces a plain success value, and there is one place where the Receiver is called. Then a single delivery follows from the shape of the method and needs no bookkeeping.

So reading the Bundle gets its own try. If it fails, the exception is reported, the result is delivered as a failure with the status "Unknown error", and the method returns. Printing gets its own try too, whose catch only reports. After that the existing if and switch stay as they are in spirit: they still send failures to crashlyticsLogException and logApiErrorsToFile, but instead of calling the Receiver they leave success false, or set it to true for SC_OK and SC_CREATED.

For an unparseable status I have to choose what the Receiver sees. Handing over the raw text is possible, but "Unknown error" is the one non-numeric status that receivers already have to expect, so code that inspects the status is less likely to trip over it. The original text is not lost, because the report is written before statusCode is replaced. The catch there names NumberFormatException only, so it does not pretend to cover anything else.

The missing body needs a decision as well. I considered turning a 200 without an entity into an error, but the status says the server accepted the request, and reporting failure could prompt a user to submit the same thing twice. The status therefore decides alone, and ApiResponse is built with a null entity, which the present catch block can already do on its error path. A receiver that needs the body may throw on it; that exception is then reported. printResponse notes a missing body and returns, so absence no longer shows up as a fault of its own.

That has a side effect on reporting. Today a "500" without a body most likely leaves the printing exception in the error log file, and the ordinary entry is skipped because the switch is never reached. Under the new lines the same result gets the ordinary HttpException report and the "No Exception" entry, which describes the real failure better. The number of onReceiveError calls for it is one before and after.

Delivery itself sits in a small method that builds the ApiResponse, calls one of the two callbacks and catches whatever comes out. The catch reports and stops. Going back to the examples: "201" with a throwing success callback gives one onReceiveSuccess and one report, "500" with a throwing error callback gives one onReceiveError and two reports, the ordinary one for the status and one for the exception, "200" without a body gives one onReceiveSuccess, and "timeout" gives one onReceiveError carrying "Unknown error".

The report for an exception keeps the present order and content: stack trace, then the log file entry with e.toString(), then crashlyticsLogException. It is needed in four places now, so it becomes a method of its own. I assume these helpers do not throw themselves; the present catch block leans on the same assumption, since it calls them with nothing around them.

For callers the Receiver interface keeps its two methods and their signatures, so the activities and fragments that implement it, and the wrapper in StateAwareCallback, still compile. What they may notice is behaviour: no error after a success that threw, and a callback where there was none. A screen might rely on the error call after a failed 201 handler to hide a progress indicator; that is unlikely, but it still has to be checked. The contract deserves to be written down on the interface, and the opening comment has to stop listing only "Unknown error" among the non-numeric statuses.

A test should use a Receiver that counts its calls and can be told to throw. It should pin down one call in total for "200" without an entity, for "201" and "500" with throwing callbacks, for "timeout" and for a null Bundle, and check that nothing escapes onReceiveResult. It should also hold the unchanged rules in place: "204" still goes to onReceiveError with its own status, and "unknown ERROR" is still recognised in any letter case and passed on as it came.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an API call as a Bundle holding statusCode, requestName and the raw
  * entity bytes, logs it, and routes it to a registered Receiver. Codes 200 and 201 go to
- * onReceiveSuccess. Any other code, or the status text "Unknown error", goes to onReceiveError
+ * onReceiveSuccess. Any other status, whether a number or not, goes to onReceiveError
  * after being passed to crashlyticsLogException and written to the API error log file. The request
  * type, URL and body given to the constructor are kept only for that error logging. setReceiver
  * must be called before a result is delivered, because receiver is used without a null check.
+ * Each result leads to exactly one callback. Neither a failure while logging the response nor an
+ * exception thrown by the callback itself changes that; both are only reported.
  */
 package com.welrerix.agencycore.service.api;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ResponseReceiver extends ResultReceiver {
+    // The only status text that is not a number which a Receiver has to expect.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     private String LOG_TAG = "ResponseReceiver";
     private Receiver receiver;
     private Context mContext;
@@ -62,17 +67,29 @@
             requestName = resultData.getString("requestName");
             httpEntity = resultData.getByteArray("entity"); 
             
-            // Logging runs before dispatch, so a body that printResponse fails on sends control to
-            // the catch block before any callback.
+        } catch (Exception e) {
+            // A result that cannot be read counts as a failed request, whatever was read so far.
+            reportException(e, statusCode, requestName);
+            deliver(false, UNKNOWN_ERROR, requestName, httpEntity);
+            return;
+        }
+
+        // The log output is a by-product, so a response that printResponse fails on is reported
+        // and has no say in which callback follows.
+        try {
             printResponse(requestName, statusCode, httpEntity);
-
+        } catch (Exception e) {
+            reportException(e, statusCode, requestName);
+        }
+
+        boolean success = false;
+        try {
             // A status of "Unknown error", in any letter case, is treated as a failure without
             // being parsed, so it never reaches parseInt.
-            if ("Unknown error".equalsIgnoreCase(statusCode)) {
+            if (UNKNOWN_ERROR.equalsIgnoreCase(statusCode)) {
                 Utilities.crashlyticsLogException(mContext,
                         new HttpException("Unknown Error"));
                 Utilities.logApiErrorsToFile(mContext, statusCode, requestName, requestType, url, body, "Unknown Error");
-                receiver.onReceiveError(new ApiResponse(statusCode, requestName, httpEntity));
             } else {
                 int statusCodeNumber = Integer.parseInt(statusCode);
                 // Success And Error Section
@@ -81,40 +98,48 @@
                     // codes such as 204, is reported and sent to onReceiveError.
                     case HttpStatus.SC_OK:
                     case HttpStatus.SC_CREATED:
-                        receiver.onReceiveSuccess(new ApiResponse(statusCode, requestName, httpEntity));
+                        success = true;
                         break;
                     default:
                         Utilities.crashlyticsLogException(mContext,
                                 new HttpException(statusCode));
                         Utilities.logApiErrorsToFile(mContext, statusCode, requestName, requestType, url, body, "No Exception");
-                        receiver.onReceiveError(new ApiResponse(statusCode, requestName, httpEntity));
                         break;
                 }
             }
+        } catch (NumberFormatException e) {
+            // Neither a number nor "Unknown error". The report keeps the original text, while the
+            // Receiver gets the status text it already knows.
+            reportException(e, statusCode, requestName);
+            statusCode = UNKNOWN_ERROR;
+        }
+
+        deliver(success, statusCode, requestName, httpEntity);
+    }
+
+    /**
+     * The only place that calls the Receiver. An exception from the callback is reported and goes
+     * no further, so a callback that failed halfway is never followed by a second one.
+     */
+    private void deliver(
+            boolean success, String statusCode,
+            String requestName, byte[] httpEntity) {
+        try {
+            ApiResponse response = new ApiResponse(statusCode, requestName, httpEntity);
+            if (success) {
+                receiver.onReceiveSuccess(response);
+            } else {
+                receiver.onReceiveError(response);
+            }
         } catch (Exception e) {
-            // Any exception in the block above, such as a non-numeric status or one thrown by a
-            // Receiver callback, is written to the log file and reported. A fallback callback is
-            // then chosen from the status text.
-            Logging.printStackTrace(e);
-            Utilities.logApiErrorsToFile(mContext, statusCode, requestName, requestType, url, body, e.toString());
-            Utilities.crashlyticsLogException(mContext,
-                    e);
-            if ("Unknown error".equalsIgnoreCase(statusCode)) {
-                Utilities.logApiErrorsToFile(mContext, statusCode, requestName, requestType, url, body, "Unknown Error");
-                receiver.onReceiveError(new ApiResponse(statusCode, requestName, httpEntity));
-            } else {
-                // For status 200 no callback follows, so an exception raised while handling a 200
-                // ends without notifying the Receiver. A 201 whose success callback threw is
-                // passed to onReceiveError here.
-                switch (Integer.parseInt(statusCode)) {
-                    case HttpStatus.SC_OK:
-                        break;
-                    default:
-                        receiver.onReceiveError(new ApiResponse(statusCode, requestName, httpEntity));
-                        break;
-                }
-            }
-        }
+            reportException(e, statusCode, requestName);
+        }
+    }
+
+    private void reportException(Exception e, String statusCode, String requestName) {
+        Logging.printStackTrace(e);
+        Utilities.logApiErrorsToFile(mContext, statusCode, requestName, requestType, url, body, e.toString());
+        Utilities.crashlyticsLogException(mContext, e);
     }
 
     private void printResponse(
@@ -124,6 +149,11 @@
         Logging.d(LOG_TAG, "Request Name:" + requestName);
         Logging.d(LOG_TAG, "Status Code:" + statusCode);
         Logging.d(LOG_TAG, "Response Body:");
+
+        if (httpEntity == null) {
+            Logging.d(LOG_TAG, "Body is missing");
+            return;
+        }
 
 		/*
 		 * If the response was a JSON object we print it in a nicer format,
@@ -152,11 +182,19 @@
 
     /**
      * These are the callbacks registered through setReceiver, and they run on whatever thread
-     * onReceiveResult runs on.
+     * onReceiveResult runs on. Each result leads to one call of one of the two methods. An
+     * exception thrown by that call is logged and reported, and no other call follows it.
      */
     public interface Receiver {
+        /**
+         * Status 200 or 201. The response is built with a null entity if the result had none.
+         */
         void onReceiveSuccess(ApiResponse response);
 
+        /**
+         * Any other status. A result that could not be read, or whose status is not a number,
+         * arrives with the status "Unknown error".
+         */
         void onReceiveError(ApiResponse response);
     }
 }
